A viewer who locks 2x playback loses it as soon as the next video is prepared in the same player, and has to lock it again each time. Let a host page opt in to carrying the locked 2x over, with today's reset remaining the default.

Today onPrepared treats every newly prepared video the same way: it asks for 1.0f, clears isSpeedLocked and hides the tip. That is a sensible default, but it discards a deliberate choice. Locking takes a gesture that the viewer made on purpose, and a page that feeds several videos through one player has no way to say that the choice should last. The cause is simply that the reset is unconditional.

I make this an option on the player, a keepSpeedLock field that starts false with a setter beside it, because pages that rely on each video starting at 1x must see no difference. Only a locked 2x is carried over. Following playbackSpeed alone would be wrong, since it is also 2.0 during a temporary press that the viewer never locked.

The delicate part is applying the speed. playbackSpeed holds the last speed applied, so after a lock it already reads 2.0, and setPlaybackSpeedInternal probably does nothing when asked for the recorded value again. The freshly prepared video may well be running at 1x, so I put playbackSpeed back to 1.0f first and then request 2.0f. Calling setSpeed directly would also work, but the class keeps every speed change inside that one method and I want that to stay true. Whether the underlying player retains its speed between videos still has to be checked; asking again is harmless if it does.

With isSpeedLocked true and playbackSpeed 2.0, the present lines end at 1.0 and unlocked. With the option on, the new lines end at 2.0 and still locked; with it off, they end at 1.0 and unlocked as before. With the option on but no lock, a leftover 2.0 still falls to 1.0. Tests should pin down those three cases, and that the speed really is requested again for the second video. Switching the option off while locked takes effect at the next prepared video, not at once. The comments that promise an unconditional reset need to mention the exception.

@@ -4,7 +4,7 @@
  * touches and calls back into this class. Those callbacks share isSpeedLocked, isLongPressing and
  * playbackSpeed, and every speed change in this class goes through setPlaybackSpeedInternal. A
  * gesture that ends as a non-long-press toggles play and pause. onPrepared resets each newly
- * prepared video to unlocked 1x.
+ * prepared video to unlocked 1x, unless keepSpeedLock is on and 2x is locked.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -41,6 +41,15 @@
      * Last speed applied through setPlaybackSpeedInternal; starts at 1.0.
      */
     public float playbackSpeed = 1.0f;
+    public boolean keepSpeedLock = false;       // 标记切换视频时是否保留已锁定的2倍速
+
+    /**
+     * 设置切换视频时是否保留已锁定的 2 倍速，默认不保留
+     * @param keep true: 新视频沿用已锁定的 2 倍速；false: 新视频恢复 1 倍速并解锁
+     */
+    public void setKeepSpeedLock(boolean keep) {
+        keepSpeedLock = keep;
+    }
 
     /**
      * 手势是否启用
@@ -248,9 +257,16 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Each newly prepared video starts unlocked at 1x with no tip shown.
-        setPlaybackSpeedInternal(1.0f);
-        isSpeedLocked = false;
+        // Each newly prepared video starts with no tip shown, and unlocked at 1x unless a locked
+        // 2x is to be kept.
+        if (keepSpeedLock && isSpeedLocked) {
+            // Reset the recorded speed so that 2x is applied to the new video as well.
+            playbackSpeed = 1.0f;
+            setPlaybackSpeedInternal(2.0f);
+        } else {
+            setPlaybackSpeedInternal(1.0f);
+            isSpeedLocked = false;
+        }
         hideTips();
     }
 
